Several tests for MultiTaskRunnable state more in their comments than they assert. An export failure is reported only for code 7003 in state 2, never for another code in the restarting state. The intent job is checked only when handling throws. The name given along with an entry is never checked, nor is a later source without one. The queue job never shows the periods moving to a later queue, and the audio release never shows its signal still closed before the looper idles. Please cover these cases, keep every existing check, and let a failed check inside the waiting download surface as itself.

The tests here describe their jobs well in comments, but in several places the assertions stop short of what the comments say. A regression could make a comment false while every test stays green. I want each of those statements backed by a check, using only the runnables and state fields these tests already use.

The clearest case is the export failure. The comment says any other failure reaches the waiting download, yet the only combination tried is code 7003 in state 2. The restart decision depends on two things, the state and the code, and the existing cases vary only the state. If the runnable restarted on every failure in state 5 regardless of code, both cases would still pass: 7003 in state 5 restarts, and 7003 in state 2 is reported.

So I need the same waiting download with a different state and code. The scaffolding around it, a coroutine, a session and a transformer with a listener, is long enough that a second copy would bury the point. I turn it into a private helper, reportedFailure, which takes the starting state and the code and returns the exception the download is resumed with. The test then reads as two lines: state 2 with 7003 gives errorCode 7003, and state 5 with 7001 gives errorCode 7001. The checks made inside the coroutine now run for both pairs.

I name the helper's first parameter fromState rather than state. Inside the apply block that configures the transformer, a parameter called state would compete with the transformer's own property, and an assignment reading state = state would be wrong or at best confusing. The comment about state 2 not being the restarting state also has to go from that spot, since the state there is no longer fixed, and the explanation moves to the calls.

There is an awkwardness in the present ending that matters more once two cases share the block. Everything runs inside runCatching, so a failed assertion in there is caught too, and the cast of thrown to ExportException then turns it into a ClassCastException. For example, if the transformer were left in state 2 instead of 0, the test would fail today, but with a message about casting an AssertionError rather than the expected and actual values. The helper rethrows an AssertionError as itself before it casts, so the real mismatch is what gets printed. Replacing runCatching with assertThrows would be an alternative, but that would report the wrong exception type first and the mismatch only behind it.

One risk remains in the new pair. If a failure with 7001 in state 5 left the result and the transformer as the checks expect but never reached the listener, nothing would resume the continuation and runBlocking would probably wait forever. The existing state 2 case already carries that risk, so I accept it rather than bring a timeout into this test. A hang would still point at the right place.

For the intent job only the throwing path is covered, where the source must be complete although the handler failed. That test would pass just as well if the source were completed before the handler ran, or if the handler got some other intent. I add the ordinary path: a handler that records its intent and the value of done.complete at that moment. With Intent("a") the recorded list must hold exactly that intent, the value seen during handling must be false, and the source must be complete after run. I start the recorded flag at true so that a handler that never runs cannot satisfy the false check.

The naming job has two smaller gaps. After the first run the comment says only the name is set, but nothing looks at the store, so I assert that its entries are empty. After the second run the entry, the dirty flag and the refresh count are checked, but not that the item is now called "second", so I add that.

I also follow the second run with a source that has no entry but the same id, "id1". The name should become "third", the map should still be "id1" to "entry", and the refresh count should be 3. That rules out an implementation that writes a null over an existing entry or clears it. I deliberately do not check the dirty flag there, because whether it stays set after a later clean rename is not something these comments promise.

For the period queue, the empty update is said to keep the periods, but they are not checked after the first update, so I assert there that the reading period is the first entry and the playing period is the one given. I then send a later queue of a new period followed by first, with first as the playing period. The reading period must become the new one, the playing period must become first, and the current period must remain second. Choosing three different keys means no two fields can be swapped without the comparison failing.

The audio case needs only one assertion. Its comment says the signal opens only after the looper idles, but the present lines idle the looper and then check that the signal is open. A release that opened the signal directly would pass. Checking that posted.isOpen is false before idling closes that gap. This relies on Robolectric holding posted work until the looper is idled, which the test's own comment already assumes and which is the default mode in current versions; the project's configuration is still worth a glance.

I considered a separate test for each new case, but the naming and queue cases build on the state earlier runs leave behind, and repeating that setup would add more than it explains. Only the ordinary intent path gets its own test, because it shares nothing with the throwing handler. No production behaviour changes and no new import is needed. All of these new expectations should hold for the runnable as its comments describe it; if one fails, I would treat that as a finding about the runnable before touching the expectation.

@@ -72,17 +72,27 @@
         assertNull(restarted.resultBuilder.audioEncoderName)
         assertEquals(0, restarted.currentExport!!.mode)
 
-        // Any other failure reaches the download waiting on the transformer's listener.
+        // Any other failure reaches the download waiting on the transformer's listener, with the
+        // code the runnable was given: 7003 outside the restarting state, and another code in it.
+        assertEquals(7003, reportedFailure(2, 7003).errorCode)
+        assertEquals(7001, reportedFailure(5, 7001).errorCode)
+    }
+
+    /**
+     * Lets a download wait on the listener of a transformer in the given state, runs the failure
+     * with the given code, and returns the exception the download is resumed with. The reported
+     * result and the transformer left behind are checked on the way.
+     */
+    private fun reportedFailure(fromState: Int, code: Int): ExportException {
         val thrown = runCatching {
             runBlocking {
                 // The coroutine is resumed with the failure through the session's observer, so
                 // runBlocking throws it out to runCatching.
                 suspendCancellableCoroutine<Long> { continuation ->
                     val session = DownloadTaskSession(continuation, DownloadListener(Handler(Looper.getMainLooper()), { _, _, _, _ -> }, { _, _ -> }, {}), "t1")
-                    // State 2 is not the restarting state, so the same code 7003 is reported
-                    // instead. Metrics are enabled here.
-                    val transformer = Transformer.Builder(context).addListener(session.observer).build().apply { state = 2; metricsEnabled = true }
-                    fail(transformer, 7003)
+                    // Metrics are enabled here.
+                    val transformer = Transformer.Builder(context).addListener(session.observer).build().apply { state = fromState; metricsEnabled = true }
+                    fail(transformer, code)
                     val result = transformer.resultBuilder.build()
                     // Before reporting, the result is filled with the processed inputs and the
                     // encoder name.
@@ -94,8 +104,10 @@
                 }
             }
         }.exceptionOrNull()
-        // The exception escaping runBlocking carries the code the runnable was given.
-        assertEquals(7003, (thrown as ExportException).errorCode)
+        // A check that fails inside the coroutine is caught as well, so it is rethrown as itself
+        // rather than hidden behind a failed cast.
+        if (thrown is AssertionError) throw thrown
+        return thrown as ExportException
     }
 
     @Test
@@ -108,6 +120,7 @@
         assertEquals("first", item.name)
         assertFalse(tracker.dirty)
         assertEquals(1, tracker.refreshCount)
+        assertTrue(tracker.registry.store.entries.isEmpty())
 
         // With an entry, the entry is stored under the source's id and the tracker is marked
         // dirty, then refreshed a second time.
@@ -115,6 +128,14 @@
         assertEquals(mapOf("id1" to "entry"), tracker.registry.store.entries)
         assertTrue(tracker.dirty)
         assertEquals(2, tracker.refreshCount)
+        assertEquals("second", item.name)
+
+        // A later source with no entry renames the item and leaves the entry stored under the same
+        // id alone.
+        MultiTaskRunnable(callback, "third", ItemSource(null, "id1"), 2).run()
+        assertEquals("third", item.name)
+        assertEquals(mapOf("id1" to "entry"), tracker.registry.store.entries)
+        assertEquals(3, tracker.refreshCount)
     }
 
     @Test
@@ -132,6 +153,26 @@
     }
 
     @Test
+    fun intentTaskCompletesOnlyAfterHandlingTheIntent() {
+        val done = CompletionSource()
+        val handled = ArrayList<Intent>()
+        // Starts as true, so that a handler that never runs fails the check below.
+        var completeDuringHandling = true
+        val handler = object : g_2() {
+            override fun handleIntent(intent: Intent) {
+                handled.add(intent)
+                completeDuringHandling = done.complete
+            }
+        }
+        val intent = Intent("a")
+        MultiTaskRunnable(handler, intent, done, 10).run()
+        // The handler gets the very intent once, and the source is completed only afterwards.
+        assertEquals(listOf(intent), handled)
+        assertFalse(completeDuringHandling)
+        assertTrue(done.complete)
+    }
+
+    @Test
     fun intentTaskCompletesEvenWhenHandlingThrows() {
         val afterThrow = CompletionSource()
         val failing = object : g_2() { override fun handleIntent(intent: Intent) = throw IllegalStateException("boom") }
@@ -151,6 +192,8 @@
         // timeline.
         MultiTaskRunnable(QueueListener(collector), ImmutableList.builder<MediaPeriodKey>().add(first, second), playing, 21).run()
         assertEquals(listOf(first, second), tracker.queue)
+        // The reading period is the first one queued, the playing period the one given.
+        assertEquals(listOf(first, playing), listOf(tracker.readingPeriod, tracker.playingPeriod))
         assertNotNull(tracker.timeline)
 
         // An empty queue keeps the periods, and a current period is not looked up again.
@@ -163,6 +206,13 @@
         assertEquals(listOf(first, playing, second), listOf(tracker.readingPeriod, tracker.playingPeriod, tracker.currentPeriod))
         // The timeline is rebuilt even though it was cleared before the call.
         assertNotNull(tracker.timeline)
+
+        // A later queue moves the reading period to its own first entry and the playing period to
+        // the one given with it, while the current period still keeps its value.
+        val next = MediaPeriodKey("n")
+        MultiTaskRunnable(QueueListener(collector), ImmutableList.builder<MediaPeriodKey>().add(next, first), first, 21).run()
+        assertEquals(listOf(next, first), tracker.queue)
+        assertEquals(listOf(next, first, second), listOf(tracker.readingPeriod, tracker.playingPeriod, tracker.currentPeriod))
     }
 
     @Test
@@ -204,6 +254,7 @@
         val posted = ReleaseSignal()
         MultiTaskRunnable(track(), Handler(Looper.getMainLooper()), posted, 99).run()
         // The signal is posted to the main looper, so it opens only after the looper idles.
+        assertFalse(posted.isOpen)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(posted.isOpen)
         // Each release lowers the pending count by one.
